When dragging the video list moves the highlight to a category that sits above or below the rows currently shown in the side list, the side list stays where it is. The highlight changes off-screen, and the user cannot tell which category they are looking at. The side list should follow the highlight and bring a newly highlighted category into view. It should not jump around while the highlight stays on the same category.

The scroll listener on the vertical list reads the first visible item and takes its group number from getItemPosition. When that number is not -1, it calls categoryAdapter.selectPosition(pos) and stores the value in selectedCategory. That is the whole reaction. Nothing touches categoryList itself, so the side list keeps its own scroll offset. With many categories, the highlighted row can lie outside the visible window of the side list. The highlight is correct but invisible, which defeats the point of keeping the two lists in step.

I want the side list to scroll only as far as needed to show the highlighted row. categoryList already has a LinearLayoutManager, so I can ask for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the row falls outside that range, I call scrollToPosition. A LinearLayoutManager moves the list minimally for that call: the row lands at the near edge, with no recentring. I get the manager from categoryList.getLayoutManager() with an instanceof check rather than promoting the local in initView to a field. I choose scrollToPosition over smoothScrollToPosition because this runs repeatedly during a fling, and stacked smooth scrolls would fight each other.

The follow should happen only when the highlighted category actually changes. The listener recomputes whenever the first visible item index changes, which happens many times inside one group. If I revealed the row every time, a user who has scrolled the side list by hand would be pulled back on every row of the same group. So in onScrolled I compare pos with selectedCategory before overwriting it, and reveal only when they differ. The tap path needs nothing: a tapped row is by definition on screen, and the jump it makes leaves the state idle, so onScrolled returns early anyway.

There are a few edge cases. The group number can differ from a category's index in the side adapter, because buildItems skips categories with no videos while the side adapter still lists them. So I bail out when position is negative or not below categoryAdapter.getItemCount(). If no row is completely visible, the layout manager returns RecyclerView.NO_POSITION. In that case I just scroll to the row, which is the safe reading. The initial state after a load is untouched: selectPosition(0) and selectedCategory = 0 stay as they are, and the existing check that selectedPosition is 0 still holds.

Take a side list that fully shows rows 0 through 5, with the user dragging the videos into group 7. Today the highlight moves to 7 and the side list stays on 0–5. With the new lines, pos 7 differs from the stored 6, and 7 is greater than last 5, so scrollToPosition(7) brings row 7 to the bottom edge. Now drag back into group 2 while the side list shows rows 3–8. Since 2 is less than first 3, the list scrolls until row 2 sits at the top. A test should pin both directions, plus the case where the highlight stays inside the same group and the side list's offset is left alone.

@@ -153,8 +153,14 @@
                         // the highlight then stays as it was.
                         int pos = getItemPosition(item);
                         if (pos != -1) {
+                            // Only a change of category moves the side list, so dragging inside
+                            // one group does not undo a manual scroll of the categories.
+                            boolean changed = pos != selectedCategory;
                             categoryAdapter.selectPosition(pos);
                             selectedCategory = pos;
+                            if (changed) {
+                                revealCategory(pos);
+                            }
                         }
                     }
                 }
@@ -316,4 +322,25 @@
         verticalLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Keeps the highlighted category inside the visible part of the side list. A category that is
+     * not completely shown is scrolled to the nearest edge of the list; one that is already fully
+     * shown leaves the list where it is. Positions outside the category adapter are ignored.
+     */
+    public final void revealCategory(int position) {
+        if (position < 0 || position >= categoryAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = categoryList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            categoryList.scrollToPosition(position);
+        }
+    }
+
 }
